Saving the list is not safe today. The stored file is emptied the moment a save starts, so any failure halfway leaves a truncated or empty file in place of the last good list. That failure can be a null entry, a full disk, a failing flush on close, or the app being killed mid-write. The next load then returns a shortened list, or a single empty string. Saving should replace the stored list only once the new one is completely written. Otherwise the previous list should stay exactly as it was. Callers should also be able to learn whether the save took effect. The file format must not change.

The save method opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. As the existing comment says, MODE_PRIVATE replaces the content of the file. The truncation happens when the stream opens, before a single line is written. From that point the old list no longer exists anywhere. Every later failure leaves whatever the writer has managed to push out so far.

Several such failures are easy to reach. `saveLine` calls `item.replace`, so a null entry throws a NullPointerException, and a null list throws in the for loop. The Throwable catch logs these and carries on. The finally block then closes the writer, which flushes the lines buffered so far. A full disk shows up as an IOException from write or close, with the same outcome. A process kill mid-write is worse, because nothing runs at all.

In each case load later reads a shortened file and returns a shortened array. An empty file returns an array with one empty string. Callers use this file to remember a list of fuel stations, so losing it this way means the user loses stored data. The caller is never told, because save returns nothing and only logs.

Here is an example. The stored file holds "x\ny\n", and save is called with the list "a", null. Today the open truncates the file. "a\n" goes into the writer's buffer, and the null entry throws. The close in finally flushes "a\n", and load afterwards gives ["a"]. The previous ["x","y"] is gone.

The fix I want is the usual write-then-replace pattern. Save writes into a separate file named after the target plus TEMP_SUFFIX (".tmp") in the same app files directory, using the same openFileOutput call. The target itself is never opened for writing. After the loop, the writer is flushed and `fileOutStream.getFD().sync()` forces the bytes to disk. Only then is a local flag `complete` set to true. If either close in the finally block throws, the flag goes back to false. A failed close can mean buffered lines never reached the file.

After the finally block, an incomplete save deletes the temporary file and returns false. A complete one hands the temporary file and the target to a small `replace` helper. That helper calls `File.renameTo`. Within one directory on Android's file systems this is a single rename that swaps in the new file, so a reader sees either the old or the new list, never a mixture.

With the same example, "a\n" ends up in the temporary file and the null entry throws, so `complete` stays false. The temporary file is deleted, and the target still holds "x\ny\n". Load keeps returning ["x","y"], and save returns false.

For a normal call with ["a","b"], the temporary file receives "a\nb\n", is synced and is renamed over the target. Load gives ["a","b"] as before, and save returns true. The bytes on disk are identical to what the current code writes. `saveLine` and load are untouched, so files written by older versions still load the same way.

I considered other ways to solve this. One is to build the whole content in memory first and then write it in one go. That catches the null-entry case but not a full disk or a kill during the write, because the target is still truncated first. Another is to copy the old file to a backup before writing and restore it on failure. That doubles the I/O, and the restore can fail just as the save did. It also needs load to know about the backup.

The platform's AtomicFile would also work. But it keeps its own backup file and expects reads to go through it as well, so that it can roll back. That would mean rewriting load around a different read path. Temp-and-rename keeps load exactly as it is, because load only ever looks at the target name.

Save's signature changes from void to boolean. The known caller calls `this.datei.save(this.dateiName, gemerkte);` as a plain statement, so it still compiles and behaves as today. It simply ignores the result. The rule that errors are logged rather than thrown stays. The result is the only new signal, and I document its meaning on the method: true means the new list is in place, false means the named file is unchanged.

The existing "saving to" log line stays as it is. The comment about MODE_PRIVATE has to be reworded, because it now applies to the temporary file, where it usefully clears anything left by an earlier crash. The file header comment also gets a sentence about the temporary file and the result.

Rename can also fail, for example if the directory is not writable. In that case `replace` logs it, deletes the temporary file through a `discard` helper and returns false. `discard` only deletes the file if it exists, and logs a warning if the delete fails.

There are some edge cases. A process kill during writing leaves a stale file with the TEMP_SUFFIX name behind. It is harmless, because load never reads it and the next save reopens it with MODE_PRIVATE, which starts it empty. The first save ever has no target, and renameTo simply creates it. A data file that happens to be called the target name plus ".tmp" would be overwritten by saves to the target. Probably only the one list name is used, so this is acceptable but worth keeping in mind. openFileOutput rejects names containing path separators, and the suffixed name inherits that check. Concurrent saves to the same name from two threads would share one temporary file. The current code is not safe for that either, and the caller probably saves from one place only.

A test should pin down four things. First, saving ["a","b"] returns true, load gives ["a","b"], and `context.fileList()` holds no leftover ".tmp" entry. Second, with ["x","y"] stored, saving a list that contains null returns false and load still gives ["x","y"]. Third, saving a null list also leaves the stored list in place. Fourth, an empty list still writes an empty file that loads as a single empty string, exactly as today.

@@ -2,7 +2,10 @@
  * Stores a list of strings as lines in an app-private file and reads them back as an array. Save
  * writes each item on its own line after stripping embedded newlines; load reads the lines,
  * rejoins them with "\n" and splits again, so ["a","b"] is written as "a\nb\n" and loaded back as
- * ["a","b"]. Errors are logged rather than thrown.
+ * ["a","b"]. Errors are logged rather than thrown; save reports through its result whether the new
+ * list is in place. Save writes into a temporary file beside the target and only moves it over the
+ * target once every line is on disk, so a failed or interrupted save leaves the previous list
+ * untouched.
  */
 package de.pelrira.libs.filesystem;
 
@@ -20,6 +23,8 @@
 
 public class Dateizugriff {
 	private final static String TAG = Dateizugriff.class.getSimpleName();
+	/** Appended to the target name to form the file that a save writes first. */
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	Context context;
 	
@@ -48,17 +53,28 @@
 		}
 	} 
 	
-	public void save(String filename, List<String> items) {
+	/**
+	 * Writes the items into a temporary file and then moves it over the named file. Returns true
+	 * only if the new list replaced the old one; on false the named file is as it was before.
+	 */
+	public boolean save(String filename, List<String> items) {
 		Log.i(TAG, "saving to : " + context.getFilesDir().getAbsolutePath() + "/" + filename);
 		FileOutputStream fileOutStream = null;
 		OutputStreamWriter outWriter = null;
+		boolean complete = false;
 		try {
-			// MODE_PRIVATE replaces any existing content of the file rather than appending.
-			fileOutStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover content of the temporary file rather than
+			// appending; the named file itself is not opened here.
+			fileOutStream = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			outWriter = new OutputStreamWriter(fileOutStream);
 			for (String item : items) {
 				saveLine(item, outWriter);
 			}
+			// Everything must be on disk before the temporary file may take the place of the old
+			// one, otherwise a crash right after the move could still leave a short file.
+			outWriter.flush();
+			fileOutStream.getFD().sync();
+			complete = true;
 		} catch (Throwable e) {
 			Log.e(TAG, "save", e);
 		} finally {
@@ -69,6 +85,7 @@
 					outWriter.close(); 
 					Log.i(TAG, "outwriter now closed");
 				} catch (IOException e) { 
+					complete = false;
 					Log.e(TAG, "outWriter.close", e);
 				}
 			if (fileOutStream != null)  
@@ -76,9 +93,17 @@
 					fileOutStream.close(); 
 					Log.i(TAG, "fileOutStream now closed");
 				} catch (IOException e) { 
+					complete = false;
 					Log.e(TAG, "fileOutStream.close", e);
 				}
 		}
+		File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+		if (!complete) {
+			// The named file was never opened for writing, so it still holds the last good list.
+			discard(temp);
+			return false;
+		}
+		return replace(temp, new File(context.getFilesDir(), filename));
 	}
 	
 	private void loadInto(StringBuilder strBuilder, BufferedReader buffReader) throws IOException {
@@ -131,5 +156,25 @@
 		// appear in the result.
 		return strBuilder.toString().split("\n");
 	}
+	
+	/**
+	 * Moves the completely written temporary file over the target. Within the same directory the
+	 * rename swaps the files in one step, so a reader sees either the old or the new list.
+	 */
+	private boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			Log.i(TAG, "replaced : " + target.getName());
+			return true;
+		}
+		Log.e(TAG, "rename failed : " + temp.getName() + " -> " + target.getName());
+		discard(temp);
+		return false;
+	}
+	
+	private void discard(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			Log.w(TAG, "could not delete : " + temp.getName());
+		}
+	}
 
 }
